A recaptcha request is a single shot today. If the attempt comes back without a token, the caller gets that failure and has to build its own repeat logic, and there is no way to abandon a request the screen no longer cares about. Callers should be able to ask for a request that tries again, three attempts unless they choose another limit, answers once with the final outcome, can be cancelled, and reports how many attempts and how much response time it took. A response should also say whether it carries a usable token. Existing single requests must behave as before.

The manager has two entry points. `canDoRecaptcha` answers whether recaptcha can run, and `getRecaptcha` builds a `RecaptchaRequestHandler` with the activity and the caller's callback and calls `execute()` on it. The callback goes straight into the handler, so the manager never sees the response. Whatever the handler produces, token or not, is the end of the story as far as this class is concerned.

That is thin for something that depends on a round trip. `RecaptchaResponse` has a nullable `token` and a nullable `error`, so a response without a token is an expected shape and not an exception. A failure like that is probably often transient, and a second try is the natural reaction. Every caller that wants one has to write a callback that starts another request, count the tries, and remember to stop when the screen goes away. That knowledge belongs next to the availability check and the handler, which are both here.

I leave `getRecaptcha` exactly as it behaves now and put the repeating behaviour behind a separate call, `getRecaptchaWithRetry`. Retrying inside the existing method would be shorter, but it would silently change what current callers experience: a failed request would take longer to report, and if the handler puts up a challenge, a user who dismisses it could see it again. Whether a caller wants that is its own decision, so it has to be opted into. The existing method then serves as the single attempt on which the new one is built.

The state of a repeating request needs a home: the attempt counter, the summed response time, and whether anyone still wants the answer. Keeping those in fields on the manager would make two overlapping requests trample each other. A small inner class, `RecaptchaRequest`, gives each request its own state, and being inner it can reach `activity`, `canDoRecaptcha` and `getRecaptcha` without having them passed in. It is also what the caller receives, so cancelling and reading the figures need no extra lookup.

Deciding when an attempt has failed needs care. `status` is probably the richest signal, but I would have to rely on the meaning of its values, and nothing here tells me which of them are worth repeating. The token is the thing callers actually need, so I define success as a token that is neither null nor empty and expose that as `hasToken` on the response. It is a property in the class body, not a constructor parameter, so the generated equality and copying are unaffected, and so is construction by the code that builds responses.

Another attempt is made only if four things hold: the response has no token, the limit is not reached, the activity is neither finishing nor destroyed, and `canDoRecaptcha()` still says yes. The last one matters because a negative result code means recaptcha is unavailable, and repeating against that would only delay the bad news. I check both `isFinishing` and `isDestroyed`, since an activity torn down for a configuration change is destroyed without finishing. When any condition fails, the last response is delivered as it stands, so a request that is not cancelled still ends with an answer provided the handler gives one.

Take a request with a limit of 3 whose first attempt yields a null token with a `responseTime` of 400 and whose second yields the token "abc" with 250. Under the present code the caller's callback receives the first response, null token included, and nothing else happens. With the repeating request the first response is held back, a second handler runs, and the callback receives only the "abc" response. The request then reports 2 attempts and a total response time of 650.

Now take a limit of 1 and a null token. The counter stands at 1 after the first attempt, `1 < 1` is false, and the response goes straight to the callback, which is just what `getRecaptcha` gives. A limit of 0 or below has no sensible reading, because the first attempt always runs, so I reject it with `require` before anything starts. The first attempt does not consult `canDoRecaptcha()`, which keeps its outcome the same as a plain request.

I considered replacing `responseTime` in the delivered response with the total, so that callers need not look at the request at all. I decided against it. The value may well be reported onward together with the token, and there it should describe the attempt that produced the token. So the delivered object is passed through untouched, and the sum lives on the request as `totalResponseTime`. In the example above the delivered response still says 250.

Cancelling cannot stop a handler that is already running, because the only thing this class calls on it is `execute()`. What `cancel()` can do is guarantee that a later response is neither delivered nor followed by another attempt, and the comment says precisely that. The same `isActive` flag is lowered just before the final delivery, so a caller that checks the request from inside its callback finds it finished. Cancelling a request that is already done has no effect.

Two assumptions about the handler deserve a check. The state is plain mutable fields, which is right if responses arrive on the main thread, as they probably do for work tied to an activity; a handler answering elsewhere would need hopping over first. If a handler ever answered synchronously, inside `execute()`, the attempts would nest, but never deeper than the limit, and the callback could run before the caller holds the returned request. Neither case breaks the counting.

Tests should pin down that a token on the first attempt leads to one delivery and no second handler, that a missing token followed by a good one delivers only the good one with the summed time, and that exhausting the limit delivers the last failure once. Further cases should cover an empty token being treated as a failure, a cancel between attempts silencing everything, a destroyed activity or a negative availability code ending the attempts early with the last response, and a limit of 0 being refused. One more should confirm that `getRecaptcha` still passes on a response without a token at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecaptchaRequestHandler for a ComponentActivity: one call checks whether recaptcha can
- * run, and the other runs a handler whose RecaptchaResponse reaches the caller through
- * RecaptchaResponseCallback. The string fields in both companion objects are lateinit and are
+ * run, one runs a single handler whose RecaptchaResponse reaches the caller through
+ * RecaptchaResponseCallback, and one runs further handlers while no token comes back and returns
+ * a RecaptchaRequest to follow or cancel. The string fields in both companion objects are lateinit and are
  * assigned by initStrings from each companion's init block.
  */
 package com.netflix.mediaclient.ui.auth
@@ -12,7 +13,8 @@
 class RecaptchaManager(val activity: ComponentActivity) {
     /**
      * Zero or any positive result code counts as available and any negative code as unavailable;
-     * for example, -1 gives false.
+     * for example, -1 gives false. getRecaptchaWithRetry repeats this check before each further
+     * attempt.
      */
     fun canDoRecaptcha(): Boolean =
         RecaptchaRequestHandler.canDoRecaptcha(
@@ -20,10 +22,23 @@
         ).resultCode >= 0
 
     /**
+     * Makes a single attempt and passes on its response, with or without a token.
      * A new handler is built on every call, so each request has its own callback.
      */
     fun getRecaptcha(callback: RecaptchaResponseCallback) {
         RecaptchaRequestHandler(activity, callback).execute()
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, stopping at the first response that has a token. The
+     * callback gets only the last response, unless the returned request is cancelled before that.
+     */
+    fun getRecaptchaWithRetry(
+        callback: RecaptchaResponseCallback,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    ): RecaptchaRequest {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return RecaptchaRequest(callback, maxAttempts).also { it.startAttempt() }
     }
 
     interface RecaptchaResponseCallback {
@@ -36,6 +51,12 @@
         val responseTime: Int,
         val status: Status,
     ) {
+        /**
+         * False for a null or empty token, whatever error and status say.
+         */
+        val hasToken: Boolean
+            get() = !token.isNullOrEmpty()
+
         /**
          * Appends fixed label strings around token, error, responseTime and status in that order,
          * then ')'; a null token or error is appended as the text null.
@@ -98,7 +119,66 @@
         }
     }
 
+    /**
+     * The state of one getRecaptchaWithRetry call. Each attempt runs its own handler, and the
+     * response handed to the callback is that of the last attempt, unchanged.
+     */
+    inner class RecaptchaRequest internal constructor(
+        private val callback: RecaptchaResponseCallback,
+        private val maxAttempts: Int,
+    ) {
+        /** Attempts started so far. */
+        var attempts: Int = 0
+            private set
+
+        /** Sum of responseTime over all attempts that were answered before any cancel. */
+        var totalResponseTime: Int = 0
+            private set
+
+        /** True until the final response is delivered or the request is cancelled. */
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * A running handler is not stopped, but its response is dropped and no attempt follows.
+         */
+        fun cancel() {
+            isActive = false
+        }
+
+        internal fun startAttempt() {
+            attempts++
+            getRecaptcha(object : RecaptchaResponseCallback {
+                override fun onRecaptchaResponse(result: RecaptchaResponse) {
+                    onAttemptFinished(result)
+                }
+            })
+        }
+
+        private fun onAttemptFinished(result: RecaptchaResponse) {
+            if(!isActive) {
+                return
+            }
+            totalResponseTime += result.responseTime
+            if(shouldRetry(result)) {
+                startAttempt()
+            } else {
+                isActive = false
+                callback.onRecaptchaResponse(result)
+            }
+        }
+
+        private fun shouldRetry(result: RecaptchaResponse): Boolean =
+            !result.hasToken &&
+                attempts < maxAttempts &&
+                !activity.isFinishing &&
+                !activity.isDestroyed &&
+                canDoRecaptcha()
+    }
+
     private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
         lateinit var callbackNullMessage: String
         lateinit var activityNullMessage: String
 
